The packet wrapper only offers one typed method per native type: putInt, putLong, putChar, putString, putBytes, putSet and their getters. Code that holds values as plain objects, such as a map of fields or a generic put, has to repeat the same type checks and casts at every call site. It also has no way to fill a packet from many values at once without risking a half-written packet when one value has the wrong type.

The wrapper should accept and return values by their Java type, singly and in bulk. Unsupported types should be refused clearly, and a bulk put should write nothing if any value is refused.

Today every way of getting data into the native packet goes through a method named for one type. putInt, putLong, putChar, putBytes and the native putString(String, byte[]) each cross into native code directly. putString(String, String) and putSet(String, KVSetWrapper) are thin Java layers over the native calls. The getters mirror this. The wrapper holds nothing in Java except the mNativePacket handle, so all type knowledge sits with the caller.

That is awkward for any caller whose values arrive as Object. I know PacketBuff keeps its own generic put that ends in `mBuff.putSet(key, (KVSetWrapper) val)`, so at least one caller already does runtime dispatch and casting itself. Any other code that builds a packet from a map of fields, for example a record of user operations, has to write the same instanceof chain again. The chain belongs next to the methods it dispatches to, because only this class knows the full set of types the native packet understands.

What I want is a small generic layer on top of the typed methods, without touching the native side. put(String, Object) picks the typed put by the runtime type of the value. get(String, Class) picks the typed get by a requested class. putAll and getAll do the same for many keys at once. None of this needs a new native entry point. Each branch ends in a method the class already declares, so the stored format and the JNI contract stay exactly as they are.

The supported set is the set of native types and nothing more: String, Integer, Long, Character, byte[] and KVSetWrapper. I considered widening Short and Byte into putInt, and mapping Boolean onto a char or an int. I decided against both. Widening means a value put as a Short would come back from get as an Integer, or would need a narrowing rule that the native side knows nothing about. Encoding booleans would invent a convention that whoever reads the packet on the other end would have to share, and that is a protocol decision, not a convenience. So anything outside the six types gets an IllegalArgumentException whose message names the key and the offending class.

Null handling follows the file's own precedent. putString(String, String) already skips a null value, so the key stays absent rather than present and empty. The generic put does the same for any null, and putAll skips null entries. That keeps "put a null" consistent however it is spelled. It also means put(key, null) never reaches putSet with a null wrapper, which would otherwise throw a NullPointerException from subWrapper.mNativeSet.

String values in put go through putString(String, String), not straight to the native byte[] overload. The platform-default encoding and the null skip therefore apply exactly as they do today, and readers decode the same bytes. KVSetWrapper values go through putSet(String, KVSetWrapper), so only the native handle crosses over, as now. The dispatch uses instanceof, so a subclass of KVSetWrapper is accepted the same way a direct cast would accept it.

The bulk put has one real design point. If the map holds five good values and one Double, writing the first few and then throwing leaves the native packet holding part of the data. The packet cannot be rolled back from Java; only clear() exists, and that would wipe values the caller put earlier. So putAll makes two passes. The first pass only checks every non-null value against the supported types and throws before anything is written. The second pass calls put for each entry. The check and the dispatch have to agree exactly, so both rest on the same instanceof list: isSupportedValue for the check, and the chain in put for the dispatch.

On the read side, get(String, Class) compares the requested class by identity and calls the matching getter. Primitive classes are accepted next to their wrappers, so int.class and Integer.class both read with getInt. This matters because a caller writing get(key, int.class) would otherwise get a ClassCastException from a plain Class.cast: a boxed Integer is not an instance of int.class. The result is returned through an unchecked cast, which is safe because each branch produces exactly the boxed type that the requested class stands for. A KVSetWrapper subclass is not accepted as a requested type, because getSet can only hand back a KVSetWrapper.

getAll takes a map from key to expected class and returns the values for the keys that exist, in the map's iteration order, using a LinkedHashMap. Keys for which hasKey is false are left out rather than read. What the native getters return for an absent key is a native detail I would rather not depend on, and leaving the key out keeps getAll the mirror of putAll's null skip. As with putAll, all requested types are checked before any read. An unsupported class is then reported even when its key happens to be missing, instead of slipping through silently. isSupportedType does that check and lists the primitive classes as well as the wrappers, matching get.

A worked case: put("uid", Integer.valueOf(42)) calls putInt("uid", 42), exactly as if the caller had unboxed the value by hand. get("uid", int.class) then calls getInt("uid") and returns Integer 42. putAll with "name" mapped to "a" and "ratio" mapped to a Double 1.5 stops in the first pass with "Unsupported type java.lang.Double for key ratio", and "name" is never written. Without the first pass, putString("name", ...) would already have gone into the native packet before the failure.

A second case: getAll with "uid" mapped to Integer.class and "nick" mapped to String.class, where only "uid" was put, returns a one-entry map holding "uid" and 42. getString is never called for "nick". The same call with "nick" mapped to Double.class throws during the type check, even though "nick" is absent.

Nothing existing changes. The typed methods keep their signatures and behaviour. The new names put, putAll, get and getAll do not overload any existing name, so a call such as putString(key, value) with a String still resolves to the same method. The only new imports are Map and LinkedHashMap. The class comment gains a short paragraph pointing at the generic methods, so a reader of the class doc finds them.

A test should check several things. Each supported type goes through put and comes back through get with an equal value, including the primitive-class forms. put with null leaves hasKey false. putAll with one unsupported value throws and leaves every other key absent. getAll leaves out missing keys, keeps the order of its argument map, and rejects an unsupported class even for a missing key. These tests need the native library loaded, since the static initializer calls nativeClassInit, so they belong with any existing tests that already run against it.

@@ -1,9 +1,16 @@
 package com.pribelio.common.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A packet wrapper of the native KV packet, just wrap some basic method,for other
  * convenience operation,just create some convenience class use this as a
  * wrapper!!
+ * <p>
+ * Besides the typed put and get methods, values can be moved in and out by
+ * their Java type with {@link #put(String, Object)}, {@link #putAll(Map)},
+ * {@link #get(String, Class)} and {@link #getAll(Map)}.
  * 
  */
 public class KVPacketWrapper {
@@ -65,6 +72,42 @@
 	}
 
 	/**
+	 * Put a value to the packet, choosing the typed put method by the runtime
+	 * type of the value. Supported types are {@link String}, {@link Integer},
+	 * {@link Long}, {@link Character}, <code>byte[]</code> and
+	 * {@link KVSetWrapper}. A null value is skipped, the same as
+	 * {@link #putString(String, String)} does.
+	 * 
+	 * @param key
+	 *            package key
+	 * @param val
+	 *            package value
+	 * @throws IllegalArgumentException
+	 *             if the type of the value is not supported
+	 */
+	public void put(String key, Object val) {
+		// Null is skipped for every type, so the key stays absent.
+		if (null == val) {
+			return;
+		}
+		if (val instanceof String) {
+			putString(key, (String) val);
+		} else if (val instanceof Integer) {
+			putInt(key, ((Integer) val).intValue());
+		} else if (val instanceof Long) {
+			putLong(key, ((Long) val).longValue());
+		} else if (val instanceof Character) {
+			putChar(key, ((Character) val).charValue());
+		} else if (val instanceof byte[]) {
+			putBytes(key, (byte[]) val);
+		} else if (val instanceof KVSetWrapper) {
+			putSet(key, (KVSetWrapper) val);
+		} else {
+			throw unsupported(key, val.getClass());
+		}
+	}
+
+	/**
 	 * This method is not a native method,it put string to packet by
 	 * {@link String#getBytes()} as default encoding, a null value is skipped.
 	 * 
@@ -82,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * Put every entry of the map to the packet with
+	 * {@link #put(String, Object)}. All values are checked before anything is
+	 * written, so an unsupported value leaves the packet untouched. Entries
+	 * with a null value are skipped.
+	 * 
+	 * @param values
+	 *            keys and values to be put
+	 * @throws IllegalArgumentException
+	 *             if any value has an unsupported type
+	 */
+	public void putAll(Map<String, ?> values) {
+		// The native packet can not be rolled back, so refuse before writing.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object val = entry.getValue();
+			if (null != val && !isSupportedValue(val)) {
+				throw unsupported(entry.getKey(), val.getClass());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Check whether {@link #put(String, Object)} accepts the value. Must
+	 * match the dispatch there exactly.
+	 */
+	private static boolean isSupportedValue(Object val) {
+		return val instanceof String || val instanceof Integer
+				|| val instanceof Long || val instanceof Character
+				|| val instanceof byte[] || val instanceof KVSetWrapper;
+	}
+
 
 	/**
 	 * Get string from packet
@@ -90,6 +167,43 @@
 	 *            package key
 	 */
 	public native String getString(String key);
+
+	/**
+	 * Get a value from the packet by the typed get method matching the given
+	 * type. Primitive types are accepted as well as their wrappers, so
+	 * <code>int.class</code> and <code>Integer.class</code> both read with
+	 * {@link #getInt(String)}.
+	 * 
+	 * @param key
+	 *            package key
+	 * @param type
+	 *            type of the value, one of the types accepted by
+	 *            {@link #put(String, Object)} or a matching primitive
+	 * @return the value read by the matching typed get method
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T get(String key, Class<T> type) {
+		Object val;
+		if (String.class == type) {
+			val = getString(key);
+		} else if (Integer.class == type || int.class == type) {
+			val = Integer.valueOf(getInt(key));
+		} else if (Long.class == type || long.class == type) {
+			val = Long.valueOf(getLong(key));
+		} else if (Character.class == type || char.class == type) {
+			val = Character.valueOf(getChar(key));
+		} else if (byte[].class == type) {
+			val = getBytes(key);
+		} else if (KVSetWrapper.class == type) {
+			val = getSet(key);
+		} else {
+			throw unsupported(key, type);
+		}
+		// Each branch yields the boxed form of the requested type.
+		return (T) val;
+	}
 
 
 
@@ -153,6 +267,45 @@
 	 * @param key
 	 */
 	public native boolean hasKey(String key);
+
+	/**
+	 * Get several values at once with {@link #get(String, Class)}. Keys for
+	 * which {@link #hasKey(String)} is false are left out of the result. The
+	 * result keeps the iteration order of the given map.
+	 * 
+	 * @param types
+	 *            keys and the type to read each of them as
+	 * @return values of the keys present in the packet
+	 * @throws IllegalArgumentException
+	 *             if any type is not supported, even for a missing key
+	 */
+	public Map<String, Object> getAll(Map<String, Class<?>> types) {
+		for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+			if (!isSupportedType(entry.getValue())) {
+				throw unsupported(entry.getKey(), entry.getValue());
+			}
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+			String key = entry.getKey();
+			if (hasKey(key)) {
+				values.put(key, get(key, entry.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Check whether {@link #get(String, Class)} accepts the type. Must match
+	 * the dispatch there exactly.
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return String.class == type || Integer.class == type
+				|| int.class == type || Long.class == type
+				|| long.class == type || Character.class == type
+				|| char.class == type || byte[].class == type
+				|| KVSetWrapper.class == type;
+	}
 
 	/**
 	 * Put an byte array to packet
@@ -236,6 +389,12 @@
 	 * Clears the native packet.
 	 */
 	public native void clear();
+
+	private static IllegalArgumentException unsupported(String key,
+			Class<?> type) {
+		return new IllegalArgumentException("Unsupported type "
+				+ (null == type ? "null" : type.getName()) + " for key " + key);
+	}
 
 	// Initializes native class state
 	static {
